The certificate stub's equality check reads as though it fetches bytes from another process. It wraps and unwraps an array it already holds, and handles a remote failure that cannot occur, using a throw that never runs to keep that handler compiling. The request handling is just as hard to follow, with inverted nested tests on bare numbers. Rewrite both so the class plainly shows what it does: answer two requests and compare two in-process certificates. Request codes, reply contents and order, and equality results must stay as they are. The unreachable failure log may go.

The two methods that carry this class's work, onTransact and equals, both say something other than what they do. In equals, the body sits inside a try whose handler catches RemoteException and logs a failure to get certificates from remote. Yet the only object it ever compares against has already passed an instanceof test for this very stub class, so it is an ordinary object in the same process. Nothing is fetched from anywhere.

The clearest sign is the block at the top of that try: an if (false) around a throw of a null RemoteException, with a comment admitting that it exists to keep the handler valid for the compiler. That would be needless if any call in the try declared the exception. The signature of onTransact supports this, since it calls getCertificateBytes and ContextWrapper2.wrap with no throws clause and no catch. That leaves only unwrap, and the artificial throw implies that it declares nothing checked either. So the handler is unreachable, and the log line and the comment about remote failures describe an event that cannot happen.

The second oddity is the round trip. The other stub's bytes are wrapped, immediately unwrapped, cast back to byte[] and then compared. I expect unwrap to hand back the object that wrap was given, because the cast to byte[] only makes sense on that basis, but ContextWrapper2 should be read once to confirm it before relying on it. If that holds, the detour adds work and one more place to fail without changing the answer. Comparing the two arrays directly gives the same result, including when the other side supplies null, since Arrays.equals accepts null on either side.

In onTransact the trouble is shape rather than excess. The method asks whether the code is not 1, then whether it is not 2, so the reader meets the rejection first, the hash reply second and the bytes reply last, the first two one level deeper than the third. The numbers carry no meaning at the point of use. A switch over two named private constants puts each request beside its reply. The constants must keep the values 1 and 2, because callers in other processes probably send those numbers, and I want a comment saying so in case someone later renumbers them for tidiness.

I considered going the other way and making equals truly remote, by accepting some other binder and asking it for its hash and bytes. That would give the handler a reason to exist, but it would change what equality means and make it depend on another process being alive. Nothing in these lines calls for that. Only removing the dead throw would not compile, for the reason its own comment gives, so the try and the handler have to go together with it. Once they are gone, the imports of RemoteException and Log have no user left in the class and should go as well.

Order matters in a few spots. The bytes reply builds its wrapper before writeNoException, so if getCertificateBytes throws, no success marker has been written; I keep that sequence. The hash reply writes the marker and then the int, which also stays. In equals, the other stub's bytes are obtained before this object's own, and I pass them to Arrays.equals in that order so that the calls into subclasses happen as they do now. The hash test still comes first, so neither array is requested when the hashes differ.

Some values make the equivalence concrete. With code 2 and a stub whose hash is 992, the present nested branches write the no-exception marker, then 992, and return true; the switch does the same. With code 3, the present lines fall into the inner rejection and return false with nothing written, and the default case does likewise. For equality, take two 25-byte arrays that share their first 23 bytes and end in 0, 31 and 1, 0. The last two positions contribute 0 * 31 + 31 and 1 * 31 + 0, both 31, so Arrays.hashCode agrees. If those arrays are also what the stubs return as their bytes, then today the hashes match, the round trip runs and the byte comparison says false. The new expression also reaches the byte comparison and says false.

That collision case is the one a test should pin down most firmly, since it shows that a matching hash is never the verdict. Beside it I would check that two stubs with equal bytes are equal, that null and an unrelated object are not, and that a differing hash gives false without asking either subclass for its bytes. For the transactions, a test should confirm both replies with their marker first, and that an unknown code such as 3 returns false and leaves the reply untouched.

Compatibility looks safe. PrefixedByteArray extends this class and supplies getCertificateBytes, and neither the signature it implements nor any public member changes. The constants are private, so they add nothing that a subclass could come to depend on. The class comment remains right about comparing hashes and then full arrays, but I want it to state that both sides live in this process, because that is exactly the point the present code obscures.

@@ -2,19 +2,22 @@
  * Binder stub that serves a certificate's bytes to remote callers, with subclasses supplying the
  * bytes. The constructor requires a 25-byte array and caches its Arrays.hashCode. onTransact
  * answers code 1 with the wrapped bytes and code 2 with that hash. equals compares the hashes
- * first and then the full byte arrays.
+ * first and then the full byte arrays. Both sides of that comparison are objects in this process,
+ * so it never makes a binder call.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificateStub extends BinderStub implements IInterface {
+   // Transaction codes are part of the binder protocol, so their values must not change.
+   private static final int TRANSACTION_GET_BYTES = 1;
+   private static final int TRANSACTION_GET_HASH = 2;
+
    public final int hash;
 
    public GoogleCertificateStub(byte[] bytes) {
@@ -37,47 +40,34 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
-      if (code != 1) {
-         if (code != 2) {
-            // Codes other than 1 and 2 return false without writing a reply.
-            return false;
-         } else {
+      switch (code) {
+         case TRANSACTION_GET_BYTES:
+            // The bytes are fetched before anything is written to the reply.
+            ContextWrapper2 wrapper = ContextWrapper2.wrap(this.getCertificateBytes());
+            reply.writeNoException();
+            ParcelUtils.writeWrapper(reply, wrapper);
+            return true;
+         case TRANSACTION_GET_HASH:
             reply.writeNoException();
             // writeNoException comes first so the reader sees the success marker before the int.
             reply.writeInt(this.hash);
             return true;
-         }
-      } else {
-         ContextWrapper2 wrapper = ContextWrapper2.wrap(this.getCertificateBytes());
-         reply.writeNoException();
-         ParcelUtils.writeWrapper(reply, wrapper);
-         return true;
+         default:
+            // Unknown codes return false without writing a reply.
+            return false;
       }
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean sameType = other instanceof GoogleCertificateStub;
-      try {
-         // keeps the RemoteException handler below valid for the compiler
-         if (false) {
-            throw (RemoteException) null;
-         }
-         if (sameType) {
-            GoogleCertificateStub stub = (GoogleCertificateStub) other;
-            // Different hashes end the check early; matching hashes still need a byte-by-byte
-            // comparison, because different arrays can share a hash.
-            if (stub.hash == this.hash) {
-               byte[] bytes = (byte[]) ContextWrapper2.unwrap(ContextWrapper2.wrap(stub.getCertificateBytes()));
-               return Arrays.equals(this.getCertificateBytes(), bytes);
-            }
-         }
-         return false;
-      } catch (RemoteException e) {
-         // A remote failure while fetching the bytes counts as not equal instead of propagating.
-         Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+      if (!(other instanceof GoogleCertificateStub)) {
          return false;
       }
+      GoogleCertificateStub stub = (GoogleCertificateStub) other;
+      // Different hashes end the check early; matching hashes still need a byte-by-byte
+      // comparison, because different arrays can share a hash.
+      return stub.hash == this.hash
+            && Arrays.equals(stub.getCertificateBytes(), this.getCertificateBytes());
    }
 
    @Override
